The AuthData DAO can read the isNew and isDirty flags (which ids are still new, which are dirty, which of a set are not clean) but cannot write them. After a sync, the only way to reset the flags is to load each AuthData, change it and save it back, and there is no atomic way to mark a batch as both created and clean. We want bulk operations that set these flags for a list of ids directly in the table, report how many rows were touched, and can mark a batch fully synchronised in one transaction.

The DAO is organised around the two bookkeeping columns of the TasksAuthData table. `idsWhereNotCreated` selects ids where `isNew=1`. `getDirty(int dirtyType)` selects rows whose `isDirty` equals a given value. `filterIdsThatExistAndNotClean` keeps the ids whose `isDirty` is nonzero. So the table already encodes "not yet created remotely" and "has unsent changes", and the DAO can read both. It has no way to change them except `update(AuthData)` and `update(List<AuthData>)`, and those need fully loaded entities.

That is the gap. A sync loop ends with a list of ids the server accepted. It then has to fetch every row, change the flags on the objects and write the whole rows back. That costs a read and a full-row write per id. It can also overwrite a column changed locally between the fetch and the write, and the separate steps are not atomic. What the caller really has is a list of ids, and this interface already works with id lists in `deleteById` and the two filter queries.

I want three `@Query` UPDATE statements keyed by `id IN (:ids)`, in the same style as `deleteById`. `markCreated(List<String>)` sets `isNew=0`. `markClean(List<String>)` sets `isDirty=0`. `setDirty(List<String>, int)` sets `isDirty` to a chosen value. The last one matches `getDirty(int)`: since dirtiness is an int type rather than a boolean, a caller that flags rows locally needs to choose which type to write, not just 1. Each returns `int`, which Room supports for UPDATE queries. The count is the number of matching rows updated, so a caller can see that ids without a stored row were skipped.

On top of those I want one convenience, `markSynced(List<String>)`. It is a `default` method annotated `@Transaction` that calls `markCreated` and then `markClean`. Room wraps such a method in a transaction, so the two flags change together or not at all. The project already compiles default methods on this interface (`find` and `delete` have desugared default bodies), so a default method fits. It returns the count from `markClean`, the rows whose dirty flag was reset. I decided against a single UPDATE setting both columns. Keeping the pieces separate lets a caller that only created rows, or only pushed edits, clear just one flag, and the combined method is then just two calls.

I also considered reusing `update(List<AuthData>)` inside a default method. That still needs the entities and still rewrites every column, so it does not remove the real cost. Direct UPDATE statements on the two flag columns touch nothing else in the row, which is the point.

For an example, take ids [a, b, c] where only b is stored, with `isNew=1` and `isDirty=1`. Today `filterIdsThatExistAndNotClean([a, b, c])` gives [b], `idsWhereNotCreated()` includes b, and no method clears either flag. After the change, `markSynced([a, b, c])` updates only b and returns 1. Afterwards the filter gives an empty list and `idsWhereNotCreated()` no longer lists b. If b is then edited locally, `setDirty([b], 2)` returns 1, and `getDirty(2)` returns b's row while `getDirty(1)` does not.

Edge cases. Ids with no row are ignored and are simply not counted; a and c above show this. An empty list should give `IN ()`, which SQLite probably accepts as matching nothing, so every method should return 0 and change nothing. I still have to check that against the Room version in use. `markClean` deliberately writes 0, the value the `isDirty!=0` filter treats as clean, so the two agree. Existing members keep their names, signatures and queries, so `find`, `delete` and every other caller behave as before. The file header lists the DAO's writes, lookups and flag queries, so I extend it to mention the flag updates. The new javadocs point at the read queries each write affects.

A test against an in-memory database should insert rows with mixed flags and then check several things. Each method returns the number of existing ids it was given. `markCreated` leaves `isDirty` alone and `markClean` leaves `isNew` alone. `setDirty` makes rows appear in `getDirty` for exactly that value. After `markSynced` the ids are gone from both `idsWhereNotCreated` and `filterIdsThatExistAndNotClean`. An empty list returns 0.

The new `@Transaction` annotation needs an import next to the other `androidx.room` imports.

@@ -1,6 +1,7 @@
 /*
  * Room DAO for AuthData rows in the TasksAuthData table, offering single and batch writes, lookups
- * by id and queries on the isNew and isDirty flags.
+ * by id, queries on the isNew and isDirty flags and bulk updates that set those flags by id
+ * without loading the rows.
  */
 package net.zalvitro.v3.data.room.tasks.basicdaos;
 
@@ -10,6 +11,7 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 import androidx.room.RawQuery;
+import androidx.room.Transaction;
 import androidx.room.Update;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
@@ -68,9 +70,41 @@
     @Query("Select  id from " + TABLE + " where isNew=1 ")
     List<String> idsWhereNotCreated();
 
+    /**
+     * Sets isNew to 0 on the given ids so they no longer appear in {@link #idsWhereNotCreated()}.
+     * Ids without a stored row are ignored. Returns the number of rows updated.
+     */
+    @Query("UPDATE " + TABLE + " SET isNew=0 WHERE id IN (:ids)")
+    int markCreated(List<String> ids);
+
     @Query("Select * from " + TABLE + " WHERE isDirty=:dirtyType")
     List<AuthData> getDirty(int dirtyType);
 
+    /**
+     * Sets isDirty to the given value on the given ids, so they show up in {@link #getDirty(int)}
+     * for that value. Ids without a stored row are ignored. Returns the number of rows updated.
+     */
+    @Query("UPDATE " + TABLE + " SET isDirty=:dirtyType WHERE id IN (:ids)")
+    int setDirty(List<String> ids, int dirtyType);
+
+    /**
+     * Sets isDirty to 0 on the given ids, which drops them from
+     * {@link #filterIdsThatExistAndNotClean(List)}. Ids without a stored row are ignored.
+     * Returns the number of rows updated.
+     */
+    @Query("UPDATE " + TABLE + " SET isDirty=0 WHERE id IN (:ids)")
+    int markClean(List<String> ids);
+
     @RawQuery
     List<AuthData> getViaQuery(SupportSQLiteQuery selectionQuery);
+
+    /**
+     * Marks the given ids as both created and clean in one transaction, for use once they have
+     * been synchronised. Returns the number of rows whose isDirty flag was reset.
+     */
+    @Transaction
+    default int markSynced(List<String> ids) {
+        markCreated(ids);
+        return markClean(ids);
+    }
 }
